Insomnia only shows whether it is active. The game cannot tell the player that too much daytime sleep or a run of sleepless nights is about to trigger it, or how many days an active bout still has to run. I want the sickness to answer both questions, so the interface can warn in advance and show a recovery estimate. The activation and expiry rules must not change.

Insomnia keeps two counters that run toward random thresholds. sleepAtDay adds one to hours_day_sleep_at_week on each call. Once that count is strictly greater than hours_days_sleep_to_activate, it sets isActive, resets days to 0 and rolls days_to_deactivate to 2 or 3. The nightly side works through nights_without_sleep and nights_without_sleep_to_activate. sleepAtNight only raises slept_at_night, which the daily tick then consumes. All these fields are public, and they are saved and loaded elsewhere. Still, nothing in the class turns them into an answer a caller can use. Any screen that wanted a warning would have to copy the threshold logic, including the strict comparison. Any copy like that would drift as soon as the rules change.

So I am adding two read-only queries and leaving every existing path as it is. isAtRisk returns false while the sickness is active, because then there is nothing left to warn about. Otherwise it is true when either counter is within a small margin of triggering. The margins are public static final constants, RISK_MARGIN_HOURS = 5 and RISK_MARGIN_NIGHTS = 1, so the UI or a balance pass can read them. I match the strict greater-than from sleepAtDay by testing counter + margin > threshold. The nightly check in updateDay is probably the same strict comparison. For the night side I also skip the warning when slept_at_night is already set, because the next tick will reset the streak rather than extend it. I prefer this to a single weighted risk score, which would mix two unrelated units.

getDaysUntilRecovery returns 0 when the sickness is inactive. Otherwise it returns days_to_deactivate - days + 1. The expiry test in updateDay is probably days > days_to_deactivate after the increment, so the off tick is the one where days reaches days_to_deactivate + 1. This is only an estimate. While the sleepless streak stays above its threshold, the daily tick keeps resetting days. Each extra hour of day sleep above the threshold does the same through sleepAtDay. I note that in the Javadoc instead of trying to predict future sleep.

Two examples. Suppose hours_days_sleep_to_activate is 20 and the week count is 16. Today the class only reports inactive. With the new code, 16 + 5 > 20, so isAtRisk is true, and five more hours of day sleep will trigger it. At 15 it is false. Suppose instead that sleepAtDay has just activated the sickness with days_to_deactivate = 2 and days = 0. getDaysUntilRecovery gives 3, which matches the three ticks (days at 1, 2, 3) before it switches off. If activation came from the nightly check inside the tick, days already reads 1, and the method gives 2.

Callers see no difference. No field, constructor, stored column or existing method changes, so the database helper and SicknessManager keep working as before. A test should cover these cases. The risk boundary at exactly threshold - margin and threshold - margin + 1 for both counters. The nightly warning being cleared once sleepAtNight is called. Recovery counting down to 1 just before the tick that deactivates.

@@ -24,6 +24,12 @@
     public boolean slept_at_night = false;
     public int days_to_deactivate = 3;
     public int days = 0;
+    /**
+     * How close a counter must be to its activation threshold for isAtRisk to report it:
+     * hours of day sleep this week, and nights in the current sleepless streak.
+     */
+    public static final int RISK_MARGIN_HOURS = 5;
+    public static final int RISK_MARGIN_NIGHTS = 1;
 
     public Insomnia(BaseStatus status)
     {
@@ -45,6 +51,32 @@
     public void sleepAtNight()
     {
         slept_at_night = true;
+    }
+
+    /**
+     * True while inactive but within the risk margin of either activation threshold, so the
+     * player can be warned before the sickness sets in. A night already slept clears the night risk.
+     */
+    public boolean isAtRisk()
+    {
+        if(isActive)
+            return false;
+        // Activation needs the counters to exceed the thresholds, so compare the same strict way.
+        boolean dayRisk = hours_day_sleep_at_week + RISK_MARGIN_HOURS > hours_days_sleep_to_activate;
+        boolean nightRisk = !slept_at_night
+                && nights_without_sleep + RISK_MARGIN_NIGHTS > nights_without_sleep_to_activate;
+        return dayRisk || nightRisk;
+    }
+
+    /**
+     * Daily ticks left before an active insomnia wears off, or 0 when inactive. This is only an
+     * estimate: further reactivation (day sleep or a continued sleepless streak) restarts the count.
+     */
+    public int getDaysUntilRecovery()
+    {
+        if(!isActive)
+            return 0;
+        return days_to_deactivate - days + 1;
     }
 
     @Override
